The landscape home panel can be moved to the right edge with the direction toggle, and the choice is remembered in memory. But every newly opened landscape panel still starts at the top-left, and its direction icon keeps whatever the layout defines. The remembered side is therefore ignored. A toggle also moves only the home window and leaves any open secondary page on the old side. The landscape panel should reopen on the side last chosen, with a matching icon. Open pages should move with it. The host should be able to set the side through a public HomePageView.setAlignLeft(boolean) call.

Today the landscape branch of createWindow hard-codes the gravity. It sets layoutParams.gravity to Gravity.LEFT | Gravity.TOP, with a width of half the screen minus 120 pixels and a height of MATCH_PARENT. The comment on alignLeft admits the gap. It says the field is static so the chosen side "stays in memory after the panel closes", but that "createWindow still starts a landscape window on the left". So the value survives and nothing reads it back. The only reader is the direction toggle's click handler, which uses it to decide which way to flip.

The toggle handler has a second weakness. It rewrites the shared layoutParams.gravity and calls windowManager.updateViewLayout on rootView only. Every secondary page is attached with that same layoutParams object. After a flip, pages opened later land on the new side, but pages already open stay where they were. The layoutParams comment states this outright: a gravity change "also applies to pages added after it". It does not apply to pages already on screen.

The third problem is the icon. The toggle sets "valnonor_safe_close" when it moves to the right and "valnonor_safe_open" when it moves back to the left. When a panel is built, bindViews never sets the icon. It shows whatever the layout defines, whatever the value of alignLeft.

Here is a concrete case. The screen is 1920 wide in landscape, so createWindow makes the panel 1920 / 2 - 120 = 840 pixels wide. The user flips to the right, and the root window moves to the right edge, roughly x 1080 to 1920, with alignLeft now false. They close the panel with back, then reopen it. Under the present lines, createWindow puts the new window at LEFT | TOP, x 0 to 840. The icon is the layout default, and alignLeft still says false. The next tap on the toggle sees alignLeft false and "flips" to the left, where the window already is. The user has to tap twice to get to the right. Under the new lines the reopened window is pinned RIGHT | TOP at the right edge. The icon is "valnonor_safe_close", and one tap moves it left.

The fix is to make alignLeft the single source of truth for the landscape side. createWindow will compute the gravity as (alignLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP. That bit combination is the same one the toggle already uses for each side; the toggle writes Gravity.TOP | Gravity.RIGHT, which is the same value in a different order. The portrait branch is untouched, because a portrait panel is a bottom sheet at MATCH_PARENT width, and left or right means nothing there.

To keep the rules in one place, I move the "apply the current side" work into a private applyAlignment method. It writes the gravity into layoutParams and calls updateViewLayout on rootView. It then loops over pageStack and calls updateViewLayout on each page, and finally refreshes the icon. A small updateDirectionIcon helper picks "valnonor_safe_open" for the left and "valnonor_safe_close" for the right. Those are the same drawable names and the same mapping the toggle uses now. bindViews calls it once, right after finding directionIcon, so a freshly built panel shows the icon for its real side.

The public entry point is a static setAlignLeft(boolean). It stores the flag. If a panel instance exists and was created in landscape, it calls applyAlignment on it. Otherwise the choice just waits for the next landscape panel. The toggle's click handler shrinks to setAlignLeft(!alignLeft). The in-panel toggle and any host call then go through exactly one path, and the host gets a way to move an open panel. With the field alone, a host could only write alignLeft, which has no effect until the next panel opens. I keep alignLeft public and writable. The test suite assigns HomePageView.alignLeft = true directly, and hosts may well do the same, so that assignment still compiles and still means "next landscape panel starts on the left".

Another option is to duplicate the toggle's if/else inside createWindow and add a loop over pages in both branches of the click handler. That would leave three copies of the gravity and icon logic, and they could easily drift apart. I also considered persisting the side across process restarts with a preference. I rejected that: it adds stored state the task does not ask for, and a preference read in createWindow would silently override a value a caller or test just assigned to the static field.

There is a small behavioural point about portrait. The direction icon's container is only made visible in landscape, so in practice the toggle is not reachable in portrait. Its listener is still attached, though. The current code, if the icon ever got a click in portrait, would set the gravity to TOP | LEFT or TOP | RIGHT and yank the bottom sheet to the top. Through setAlignLeft, a portrait click only flips the stored flag, because the orientation guard skips applyAlignment. That is safer and does not change anything visible in the supported path. The initial updateDirectionIcon call also runs in portrait, but it only sets an image on a view that stays hidden.

Moving open pages needs care only in that every entry in pageStack must be attached. That holds by construction. Every push is immediately followed by windowManager.addView, and every close callback and removeTopPage detach the window before removing its entry. So iterating the list and calling updateViewLayout is safe. With the example above and a gift page open over a left-aligned panel, setAlignLeft(false) today does not exist. Pressing the toggle, if it is reachable, would leave the gift page at x 0 to 840 while the home window sits at 1080 to 1920. After the change both windows move to the right edge together, and the stack stays visually stacked.

setAlignLeft reads instance without anything beyond the null check. During the 500 ms delay after back is pressed, instance is still set and the root window is still attached until the posted runnable runs, so relayout is still valid in that window of time. After closeWindows or the delayed close, instance is null and the call only stores the flag. The comparison against instance.orientation reuses the orientation captured in createWindow. That matches the rest of the class, which also does not recheck after a rotation.

Comments need to follow. The doc comment on alignLeft must stop saying createWindow starts on the left, and it should point to setAlignLeft for live changes. The createWindow doc comment must describe the pinning as top of the left or right edge depending on alignLeft. The 1920-wide example still gives 840 and the portrait example still gives 1440, since the sizes do not change. The layoutParams comment must now say that a gravity change reaches open pages as well as later ones. The toggle's inline comment should describe the call through setAlignLeft.

A test should pin down a few things. With alignLeft set to false before show in a landscape configuration, the root window's params gravity has Gravity.RIGHT and Gravity.TOP set, and the direction icon carries the close drawable. With alignLeft true, the gravity is LEFT | TOP as before, which the existing test that resets alignLeft to true keeps relying on. setAlignLeft(false) with a page pushed through addPage should relayout both the root and that page. In portrait, setAlignLeft should leave the gravity at Gravity.BOTTOM while still flipping the flag. isPortrait is unaffected by all of this and should keep its current assertions.

@@ -71,8 +71,8 @@
     private static WindowManager windowManager;
     /**
      * One params object is used for the root window and for every page pushed later, so all pages
-     * get the size and gravity computed in createWindow. Any later change to gravity also applies
-     * to pages added after it.
+     * get the size and gravity computed in createWindow. A side change through setAlignLeft
+     * relayouts the pages already open and also applies to pages added after it.
      */
     private static WindowManager.LayoutParams layoutParams;
 
@@ -147,7 +147,8 @@
     private Configuration configuration;
     /**
      * Static, so the side chosen with the direction toggle stays in memory after the panel closes.
-     * createWindow still starts a landscape window on the left.
+     * createWindow reads it, so a landscape window reopens on the side last chosen. Use
+     * setAlignLeft to change it and move a panel that is already open.
      */
     public static boolean alignLeft = true;
     /**
@@ -192,8 +193,42 @@
     }
 
     /**
+     * Chooses the left (true) or right (false) edge for the landscape panel. When an open panel
+     * was created in landscape, it and every page on its stack move at once and the direction
+     * icon follows. Otherwise the choice only applies to the next panel opened in landscape.
+     * Portrait panels ignore it, since they sit at the bottom.
+     */
+    public static void setAlignLeft(boolean left) {
+        alignLeft = left;
+        if (instance != null && instance.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            instance.applyAlignment();
+        }
+    }
+
+    /**
+     * Writes the side from alignLeft into the shared params, relayouts the root window and every
+     * open page so they stay stacked over each other, and updates the direction icon.
+     */
+    private void applyAlignment() {
+        layoutParams.gravity = (alignLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        windowManager.updateViewLayout(rootView, layoutParams);
+        for (LinearLayout page : pageStack) {
+            windowManager.updateViewLayout(page, layoutParams);
+        }
+        updateDirectionIcon();
+    }
+
+    /**
+     * Shows the open image for the left side and the close image for the right side.
+     */
+    private void updateDirectionIcon() {
+        directionIcon.setImageResource(MResource.getIdByName(context, "drawable", alignLeft ? "valnonor_safe_open" : "valnonor_safe_close"));
+    }
+
+    /**
      * Reads the screen size and orientation and sizes the window from them. In landscape it is
-     * pinned top-left at half the width minus 120 pixels, for example 1920 wide gives 840. In
+     * pinned to the top of the left edge, or of the right edge when alignLeft is false, at half
+     * the width minus 120 pixels, for example 1920 wide gives 840. In
      * portrait it sits at the bottom at three quarters of the height, for example 1920 tall gives
      * 1440.
      */
@@ -211,7 +246,7 @@
         // 获取屏幕方向
         orientation = configuration.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParams.gravity = (alignLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
             layoutParams.width = screenWidth / 2 - 120;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             isPortrait = false;
@@ -460,23 +495,15 @@
             lin_show_direction.setVisibility(View.VISIBLE);
 
         }
-        // Flips the panel between the top-left and top-right edges and updates the icon. It
-        // changes the shared params object, so pages opened afterwards also appear on the new
-        // side.
+        // The layout's icon may not match the remembered side, so it is set from alignLeft here.
+        updateDirectionIcon();
+        // Flips the panel between the top-left and top-right edges through setAlignLeft, which
+        // moves the root window and any open pages and updates the icon. It changes the shared
+        // params object, so pages opened afterwards also appear on the new side.
         directionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alignLeft) {
-                    alignLeft = false;
-                    layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    windowManager.updateViewLayout(rootView, layoutParams);
-                    directionIcon.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_safe_close"));
-                } else {
-                    alignLeft = true;
-                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    windowManager.updateViewLayout(rootView, layoutParams);
-                    directionIcon.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_safe_open"));
-                }
+                setAlignLeft(!alignLeft);
             }
         });
 
